The registration tests stop once the new user's record on the test server has the right e-mail, nickname or phone. Nothing shows that the password chosen on the nickname-and-password screen was actually kept, or that the new account can log in with it. Only the forgotten-password test logs in again, and its check is written inline. It also never confirms that the account that logs in is the one that was reset. Every test that sets a password should prove it the same way: a wrong password is refused, the chosen one logs the same user in.

Today the two registration tests end right after closeChain. They read UserInfo.uid, parse it, and look the user up on the platform server. The e-mail test then checks user.email and user.nick, and the phone test checks user.phone. The password is typed on the nickname-and-password screen, and in the e-mail test it is first typed wrongly and then corrected. Yet no assertion ever touches it. If the screen sent the confirmation field instead of the first field, or kept a stale value, both tests would still pass.

The forgotten-password test already has the right idea. After its chain closes, it calls LibPlatform.getInstance().switchAccount with the Robolectric application. It opens LibSelectAccountActivity and clicks lib_local_login to reach a fresh LibLoginActivity. It tries "old-secret" and waits for lib_password_error_tip to read "帐号或密码错误". Then it tries "new-secret" and waits for the screen to finish. Last, it asserts that the screen is finishing and that UserInfo.uid is not the empty string. That sequence is exactly the proof the registration tests lack, but it is written out inline, so reusing it would mean copying about ten lines into each test.

I want one private helper in the class that runs that sequence for a given account, a wrong password and the right one. It returns UserInfo.uid after the successful login, so each caller can compare it against the uid that registration or the reset produced. The helper keeps every check the inline version makes: the refusal text, the finishing screen, assertTrue on isFinishing, and assertNotEquals against "". Returning the uid, instead of asserting inside, lets the forgotten-password test compare against String.valueOf(player). The registration tests compare against the uid they saved before switching, since that is the only uid they know.

I considered a different fix for the registration tests: asking the platform server for the stored password and comparing strings. Nothing in this class reads a password back from PlatformServer.User. Going through the real login screen also tests what a player actually relies on, which is that the account can log in. It reuses calls the class already makes, typeAndLogin and Screens.open on LibSelectAccountActivity, in the same way. No new imports are needed, because LibPlatform, RuntimeEnvironment and LibSelectAccountActivity are already imported for the last test.

Take the e-mail registration. Under the present lines, the test ends once user.email is "new@example.com" and user.nick is "新玩家啊", whatever password was stored. Under the new lines it first saves UserInfo.uid and then logs in as "new@example.com" with "secret13". That was the mismatched confirmation typed earlier, so it must be refused with "帐号或密码错误". Then it logs in with "secret12", which must finish the login screen, and the uid returned must equal the saved one. This pins down that the confirmed password, and not the rejected attempt, reached the server.

For the phone registration, the same call uses "13800000000" as the account, "secret13" as the wrong password and "secret12" as the right one, matching what nickAndPassword typed there. That relies on the login screen accepting a phone number in its account field. This is probably so, because the register screen takes either form in lib_account, but it still has to be checked when the test runs. The existing phone assertion stays in place before the new call.

For the forgotten-password test, the inline block becomes a single call with "old-secret" and "new-secret". Its result is compared with String.valueOf(player), the same value the test already asserts for UserInfo.uid right after the reset chain closes. Before, the second login only had to leave some non-empty uid. Now it must log in the very user that was created at the start. That tightens the test and drops nothing. The comment above the call has to say that the login must be the same user.

There are edge cases around ordering. The uid has to be captured before switchAccount runs, because switching may clear or replace UserInfo.uid. So the registration tests store it in a local first. The helper's wait labels no longer say "old" and "new". They describe a wrong and a right password, which reads correctly for registration as well as for a reset. The helper does not close any further chain after the login screen finishes, exactly as the inline code did not, so the game's state afterwards is the same as the last test leaves it today.

There is one more place to touch. The comment at the head of the file says each test ends by reading the saved user through the uid in UserInfo. That stays true, but it now also switches account and logs in again. The comment should say so, so a reader knows the tests that set a password close with that proof. The note about home and login being shared state set by toAccountLogin is unaffected.

Finally, the helper belongs next to the other private helpers, after nickAndPassword, and gets a short Javadoc in the same style. It should say what it switches to, which password must be refused, which must succeed, and what it returns. The refused-text and finishing checks stay literal, so a failure names the step that broke.

@@ -3,8 +3,10 @@
  * password resets, checking both the screen messages and the records kept by the test's platform
  * server. Each test starts the game on the login home screen, walks from screen to screen by
  * typing into and clicking named views, then closes the chain of screens back to the game. At the
- * end it reads the saved user through the uid in UserInfo. The home and login fields are shared
- * state set by toAccountLogin, so every test calls it before anything that uses them.
+ * end it reads the saved user through the uid in UserInfo, then switches account and logs in again
+ * to prove that the server refuses a wrong password and takes the one that was set. The home and
+ * login fields are shared state set by toAccountLogin, so every test calls it before anything that
+ * uses them.
  */
 package com.sdk.libproject.ui.nativeuser;
 
@@ -80,6 +82,26 @@
         Screens.type(info, "lib_password_again", again);
         Screens.click(info, "lib_confirm");
         return info;
+    }
+
+    /**
+     * Switches account from the game and takes the local-login entry again, then logs in with the
+     * wrong password and the right one. The wrong one must be refused with the login screen's error
+     * text; the right one must close the screen and leave a uid in UserInfo, which is returned so
+     * the caller can check it is the same user.
+     */
+    private String provePassword(String account, String wrong, String right) {
+        LibPlatform.getInstance().switchAccount(RuntimeEnvironment.getApplication());
+        LibSelectAccountActivity list = Screens.open(LibSelectAccountActivity.class);
+        Screens.click(list, "lib_local_login");
+        LibLoginActivity again = Screens.open(list, LibLoginActivity.class);
+        typeAndLogin(again, account, wrong);
+        Screens.waitUntil("the wrong password refused", () -> Screens.text(again, "lib_password_error_tip").equals("帐号或密码错误"));
+        typeAndLogin(again, account, right);
+        Screens.waitUntil("the right password taken", again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertNotEquals("", UserInfo.uid);
+        return UserInfo.uid;
     }
 
     @Test
@@ -116,6 +138,11 @@
         PlatformServer.User user = platform.user(Integer.parseInt(UserInfo.uid));
         assertEquals("new@example.com", user.email);
         assertEquals("新玩家啊", user.nick);
+
+        // The confirmed password was saved, not the mismatched one typed first: "secret13" is
+        // refused and "secret12" logs the same user in.
+        String uid = UserInfo.uid;
+        assertEquals(uid, provePassword("new@example.com", "secret13", "secret12"));
     }
 
     @Test
@@ -149,6 +176,10 @@
         LibSetUserInfoActivity info = nickAndPassword(code, "手机玩家", "secret12", "secret12");
         closeChain(home, login, register, code, info);
         assertEquals("13800000000", platform.user(Integer.parseInt(UserInfo.uid)).phone);
+
+        // The phone number logs in with the password set after the code was accepted.
+        String uid = UserInfo.uid;
+        assertEquals(uid, provePassword("13800000000", "secret13", "secret12"));
     }
 
     @Test
@@ -193,16 +224,7 @@
         assertEquals(String.valueOf(player), UserInfo.uid);
 
         // Switches account to reach the login screen again and prove the server swapped the
-        // passwords: the old one is refused and the new one is accepted.
-        LibPlatform.getInstance().switchAccount(RuntimeEnvironment.getApplication());
-        LibSelectAccountActivity list = Screens.open(LibSelectAccountActivity.class);
-        Screens.click(list, "lib_local_login");
-        LibLoginActivity again = Screens.open(list, LibLoginActivity.class);
-        typeAndLogin(again, "player@example.com", "old-secret");
-        Screens.waitUntil("the old password refused", () -> Screens.text(again, "lib_password_error_tip").equals("帐号或密码错误"));
-        typeAndLogin(again, "player@example.com", "new-secret");
-        Screens.waitUntil("the new password taken", again::isFinishing);
-        assertTrue(again.isFinishing());
-        assertNotEquals("", UserInfo.uid);
+        // passwords: the old one is refused and the new one logs in the same account.
+        assertEquals(String.valueOf(player), provePassword("player@example.com", "old-secret", "new-secret"));
     }
 }
